When a full-screen ad covers the app, the continuation passed to checkShowAd can run while the fragment's state is already saved, or after the user has left the screen. If it navigates at that point, it can throw or the navigation can be lost. The continuation should run only when the fragment can act on it. If it falls due while the state is saved, it should wait until the user is back on the screen. If the screen is gone by then, it should be dropped. Whenever the fragment is ready, it should still run immediately, as today.

checkShowAd(done) turns the ad's possible endings into one continuation. The local once lambda checks isDone, sets it and calls done on the spot. That answers how often done runs, but not whether the fragment is in a condition to let it run. The first report from the ad decides the moment, and nothing asks the fragment about its own state.

That matters because a full-screen ad probably appears as its own activity on top of ours. Our activity is then stopped and its fragment manager has saved its state. If the show, close or failure report arrives in that window, done runs against a fragment manager that refuses ordinary commits with an IllegalStateException. A navigation library may instead ignore the request. In that second case the user closes the ad and is still on the old screen, and isDone is already true, so a later report cannot repair it.

The fragment can also be gone altogether. If the user leaves the screen before the ad reports, done still runs, on a fragment that is no longer added. Anything in it that needs the activity or the fragment manager then fails, and a continuation that does succeed moves the user from a screen they have already left. Dropping done is the right outcome there, because the step it belonged to has been abandoned.

I considered ignoring the show report and continuing only on close. That would delay the next screen even when the show report arrives while the fragment is still ready, and today that case works. It would also leave the load failure report unprotected, since it can arrive while the app is in the background too. Committing with state loss is not available here either, because done is an opaque lambda and the base class does not control what it commits. Deciding at the moment done falls due covers every kind of report in one place.

So once keeps its isDone check and hands done to continueAfterAd. That function drops done if isAdded is false, stores it in heldContinuations if isStateSaved is true, and otherwise calls it directly. The order of the checks is deliberate: a fragment that is no longer added must not collect continuations that might run if the same instance is shown again. I use a list rather than a single slot because two calls to checkShowAd can both fall due while the activity is stopped. Today both continuations would run, and a single slot would silently lose the first.

Held continuations are released from onResume, not onStart, because a state save does not always lead to a stop, and in that case only onResume follows. I do not call them directly inside onResume, though. The fragment manager is still moving its fragments to the resumed state then, so a done that executes a transaction immediately would be rejected. A subclass may also have work of its own after super.onResume(). Posting to the main looper lets both finish first. The posted step can itself be overtaken by another stop, so releaseHeldContinuations passes each continuation through continueAfterAd again. It also copies and clears the list first, so one that has to be held again goes into an empty list instead of changing the one being iterated.

onDestroyView clears the list. Without that, a fragment that goes onto the back stack with a held continuation would jump forward by itself when the user returns to it much later. This also settles the case where the view is destroyed between onResume and the posted step, because the step then finds nothing to release. The cost is that if the activity is recreated underneath the ad, the held continuation is lost with the old instance and the user has to repeat the action. I accept that, since a lambda tied to the old instance cannot usefully run on the new one.

Take an ad that reports show after our activity has stopped, and then reports close after the user is back. Under the present code, done runs at the show report with isStateSaved true, and the close report does nothing because isDone is true. Under the new code, the show report puts done in heldContinuations, the next onResume posts the release, and done runs once with isStateSaved false. The close report still does nothing. Now take ads that are switched off, with the report arriving while the fragment is on screen. isAdded is true and isStateSaved is false, so done runs inside the callback under both versions.

The signature of checkShowAd stays as it is, so callers compile unchanged. The contract does shift from exactly once to at most once after a report, and the KDoc and the header comment have to say so. Any caller that passes work which must happen even after the screen is gone, such as saving a file, would notice the difference. The callers probably pass navigation, but that still has to be checked. Fragments that override onResume or onDestroyView already have to call super, so the new overrides are reached.

A test should drive a fragment through a fragment scenario with a controllable ad callback. It should pin down that done runs synchronously when the fragment is resumed, and that it does not run while the fragment is stopped but runs exactly once after the next resume, even if close follows show. It should also check that done never runs if the fragment is removed first, or if its view is destroyed while done is held. Two continuations held during the same stop should run in the order in which they fell due, provided the first one leaves the fragment in place.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that gives its subclasses an ad step and analytics logging. checkShowAd(done)
  * shows the "Crop_image_done" placement through AdsController and funnels all four ad callbacks
- * into a single continuation. vLogEvent and vLogEventParm point MainActivity's shared
+ * into a single continuation. A continuation that falls due while the fragment's state is saved,
+ * as when the ad covers the activity, waits until the fragment is resumed, and one whose fragment
+ * is gone is dropped. vLogEvent and vLogEventParm point MainActivity's shared
  * FirebaseAnalytics field at an instance built from this fragment's context, then log through it.
  */
 package com.melretec.blurphoto.blurimage.blurrypictures.dslrcamera.photoeditor.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +23,11 @@
 import com.volio.ads.AdsController
 
 open class BaseFragmentNew: Fragment() {
+
+    // Continuations that are due but cannot run yet, because the fragment manager has saved its
+    // state. They are released in the order in which they fell due.
+    private val heldContinuations = mutableListOf<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The activity this fragment is attached to, or null when it is not attached.
@@ -33,14 +42,16 @@
 
     }
     /**
-     * done runs once, on the first of ad show, close, load failure and ads-off, so the caller
-     * continues however the ad ends.
+     * done falls due on the first of ad show, close, load failure and ads-off, so the caller
+     * continues however the ad ends. It runs at most once: immediately if the fragment is ready,
+     * after the next resume if the fragment's state is saved, and not at all if the fragment is
+     * no longer added or its view is destroyed while done is held.
      */
     fun checkShowAd(done: () -> Unit) {
         var isDone = false
         // once reads and sets the local isDone flag, so if the ad reports show and then close,
-        // done runs on show and the later close call does nothing.
-        val once = { if (!isDone) { isDone = true; done() } }
+        // done falls due on show and the later close call does nothing.
+        val once = { if (!isDone) { isDone = true; continueAfterAd(done) } }
 
         // Uses the same placement name that FragmentCropImage passes to loadAndShow after a crop.
         AdsController.getInstance().show(
@@ -70,6 +81,30 @@
         )
     }
 
+    /**
+     * Runs done now, holds it until the fragment is resumed, or drops it, depending on the state
+     * the fragment is in.
+     */
+    private fun continueAfterAd(done: () -> Unit) {
+        when {
+            // The user has left this screen, so there is nothing to continue from.
+            !isAdded -> return
+            // A fragment transaction made now would throw or be ignored.
+            isStateSaved -> heldContinuations.add(done)
+            else -> done()
+        }
+    }
+
+    /**
+     * Passes every held continuation through continueAfterAd again, because the state may have
+     * been saved once more, or an earlier continuation may have removed this fragment.
+     */
+    private fun releaseHeldContinuations() {
+        val due = heldContinuations.toList()
+        heldContinuations.clear()
+        due.forEach { continueAfterAd(it) }
+    }
+
     open fun vLogEvent(event: String?) {
         // A null event name returns without touching analytics.
         event ?: return
@@ -93,5 +128,20 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldContinuations.isEmpty()) return
+        // Posted, because the fragment manager is still moving fragments to the resumed state
+        // here and would reject a transaction that a continuation executes immediately.
+        mainHandler.post { releaseHeldContinuations() }
+    }
+
+    override fun onDestroyView() {
+        // A held continuation belongs to the screen being left. Kept, it would navigate by itself
+        // when the user comes back to this fragment later.
+        heldContinuations.clear()
+        super.onDestroyView()
+    }
+
 
 }
